A category's tag grid always shows every tag. A category with many tags produces a very tall block on the category screen. The host screen should be able to cap how many tags the grid shows, while tapping a tag still opens the full list. Without a cap, behaviour stays as it is today.

The inner adapter gets the category's tags through `setArraylist`, and `getItemCount` returns `arraylist.size()`. Every tag therefore becomes a row, and the grid has no way to show a shorter preview. The click listener already sends the whole `arraylist` as "titlearray", along with the tapped position as "curIndex". So the screen that opens can already reach tags the grid leaves out. A cap only has to limit what is drawn, not what is sent.

I want the cap to be an optional setting on the adapter, with no new constructor argument. `ClassifyAdapter` builds it as `new ClassifyItemAdapter(mContext, position, deviceId)`, and that call should keep compiling and keep showing every tag. A setter that defaults to "no limit" does this. Trimming the list before passing it to `setArraylist` would also shorten the rows, but the click would then send only the trimmed list, and the opened screen would lose the hidden tags. Limiting in `getItemCount` avoids that, because the shown rows are simply the first positions of the full list. The position stored as the item view's id, and sent as curIndex, then still points at the right tag in the full list.

Zero or a negative value means no limit, which is also the field's default. A cap larger than the list changes nothing. The setter calls `notifyDataSetChanged` so a change shows at once, just as `setArraylist` does. `onBindViewHolder` only sees positions below the count, so it never goes past the cap. A test should check these cases. With 10 tags and no cap, `getItemCount` returns 10, as it does now. With a cap of 6, it returns 6. Tapping the fourth row still sends curIndex 3 and all 10 tags. With a cap of 20 on 10 tags, it returns 10.

Only the new setter, its field and `getItemCount` change. The listener, the binding and the extras sent all stay the same.

@@ -57,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    int maxShowCount = 0;
+
+    /**
+     * Limits how many tags the grid shows. Zero or less shows every tag. Tapping a shown tag
+     * still sends the whole list, so the opened screen can reach the hidden tags too.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_classify_part, parent, false);
@@ -74,7 +85,11 @@
 
     @Override
     public int getItemCount() {
-        return arraylist.size();
+        int size = arraylist.size();
+        if (maxShowCount > 0 && maxShowCount < size) {
+            return maxShowCount;
+        }
+        return size;
     }
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
